The sliding pages for the vowel lessons never make a sound on their own. A learner who swipes to a new page hears nothing until they find and tap the center button. Then they have to tap it again on every page. For young learners going through the pages in order, it would help to hear each page's main sound as soon as that page comes up.

This should be an option the hosting screen can switch on, and it should be off by default so current screens behave exactly as they do now. When it is on, an automatic clip must still cut off any earlier clip, just as a tap does.

Today the adapter only plays sound from click handlers. Each of the three buttons on a page runs the same four steps. It calls stopplaying, creates a new MediaPlayer into the shared field mp from one of the sound arrays at the captured position, starts the shake animation on the matching image, and then calls mp.start. Nothing in the adapter reacts to a page becoming the current one. So the center sound from soundC is reachable only through buttonc.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the current position and the key object that instantiateItem returned. Here that key object is the inflated itemView. From it I can find the center image by its id, slideimgc, the same way instantiateItem does. I prefer this hook to the other idea the code invites, which is playing from instantiateItem. instantiateItem also runs for the neighbouring pages the pager builds off screen, so it would play the wrong page's sound. It would also play several pages' sounds in a burst as the pager fills its cache.

setPrimaryItem has one catch. The pager probably calls it on every populate and layout pass, not only when the page changes. Without a guard, the same clip would restart again and again. I keep the last reported position in a field that starts at -1 and act only when the position differs. I update that field whether or not the option is on. That way, switching the option on part way through does not make the current page suddenly play on the next layout pass. The next swipe does. I also return early when the object is null, since the pager probably passes null when it has no current item yet. In that case the position should not count as seen.

The option itself is a package-visible boolean that starts false, plus a public setter. The only known host creates the adapter with new SlideSala(this) and calls myAdapter.stopplaying(). Both keep working unchanged, and with the flag off nothing plays until a tap, exactly as now.

To keep the automatic path and the tap path from drifting apart, I move the shared steps into one helper, playClip. It takes the sound id, the image to shake and the shake animation, and it runs stopplaying, MediaPlayer.create, startAnimation and mp.start in the same order the listeners use today. The three button listeners then call it with soundL, soundC or soundR at their position and their own image. Each still sets target_op to Target_Scale and starts animScale on the button first. The comment about stopping before overwriting the player moves into the helper, where the stopping now happens. The comment that the shake runs on the image and not the button stays with the left listener.

setPrimaryItem does not have the per-page animShake that instantiateItem loads. It loads its own copy from R.anim.shake. That is cheap, and it only happens once per page change with the option on. Unlike the click handlers, the automatic path does not touch target_op, because no button was pressed.

Here is an example with the option on. When the pager first shows the adapter, setPrimaryItem arrives with position 0 while the last reported position is still -1. Playback starts with soundC[0], which is salaa, and the center image of page 0 shakes. Later layout passes report position 0 again and do nothing. Swiping to the last page reports 27. stopplaying releases the salaa player if it is still alive, slam starts, and page 27's center image shakes. Under the present lines the same two steps produce silence, and only a tap on buttonc would play those clips.

Page 22 is the page that hides its left and right halves. Autoplay only ever uses the center image and soundC, and imageViewc stays visible there, so it plays soundC[22], sleua, with no special case. soundL[22] and soundR[22] stay unreachable, as before.

One behaviour shifts when the option is on. The destroyItem comment says a clip keeps playing until the next tap on any page calls stopplaying. With autoplay on, the next page becoming current also stops it, because playClip calls stopplaying. I update that comment. I also add a sentence to the class header so it no longer implies that only buttons create players.

The edge cases I care about are these. MediaPlayer.create can return null for a broken resource. The current listeners would already fail on mp.start in that case, and the helper keeps exactly that behaviour rather than quietly changing it. Going back to a page that was already visited does replay its sound, because the stored position changes on every swipe. That is what a learner flipping back would expect. Also, the host's stopplaying call, probably made when its screen goes away, still silences an autoplayed clip, since that clip lives in the same mp field.

A test should check several things. With the option off, repeated setPrimaryItem calls never create a player. With it on, two calls with the same position create exactly one player, and a call with a new position stops the old player before creating the next. A null object neither plays nor records the position. A tap on buttonl for page 5 should still play soundL[5], sl6, through the helper.

I am not adding a way to choose which of the three sounds autoplays. The center sound is the one that lines up one to one with lst_imagesC, and that array is also what getCount counts. So it is the natural "page" sound. A choice can come later if a screen needs it.

@@ -5,7 +5,8 @@
  * of raw sound ids. One MediaPlayer, held in the field mp, is shared by every page. Before a
  * button creates a new player it calls stopplaying, so a new tap cuts off any earlier clip from
  * this adapter. Position 22 is the one page laid out differently: its left and right halves are
- * hidden.
+ * hidden. If the host switches it on, the center sound also plays by itself whenever a page
+ * becomes the current one, through the same shared player.
  */
 package com.dorvodor.aealaos.eclassroom;
 
@@ -38,6 +39,17 @@
      */
     static String Target_Translate = "Translate";
     static String Target_Scale = "Scale";
+
+    /**
+     * When true, the center sound of a page plays by itself as soon as that page becomes the
+     * current one. Off by default, so nothing plays until a button is tapped.
+     */
+    boolean autoPlayCenter = false;
+    /**
+     * The position last reported as current. The pager reports the current page on every layout
+     * pass, so this keeps one page from replaying its sound again and again.
+     */
+    int lastPrimary = -1;
 
     /**
      * This array needs an entry at every position, including 22, where the left side is hidden:
@@ -246,6 +258,14 @@
 
     public SlideSala(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches automatic playback of the center sound on or off. Turning it on does not replay
+     * the page that is already showing; the next page that becomes current plays.
+     */
+    public void setAutoPlayCenter(boolean autoPlay) {
+        this.autoPlayCenter = autoPlay;
     }
 
     @Override
@@ -313,14 +333,9 @@
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(animScale);
-                // Stopping first keeps the earlier player from being overwritten while it plays,
-                // and it is released before its reference is lost.
-                stopplaying();
-                mp = MediaPlayer.create(context, soundL[position]);
                 // The shake runs on the image, not the button, and the button gets the scale
                 // animation.
-                imageViewl.startAnimation(animShake);
-                mp.start();
+                playClip(soundL[position], imageViewl, animShake);
             }
         });
 
@@ -329,10 +344,7 @@
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(animScale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundC[position]);
-                imageViewc.startAnimation(animShake);
-                mp.start();
+                playClip(soundC[position], imageViewc, animShake);
             }
         });
 
@@ -341,10 +353,7 @@
             public void onClick(View view) {
                 target_op = Target_Scale;
                 view.startAnimation(animScale);
-                stopplaying();
-                mp = MediaPlayer.create(context, soundR[position]);
-                imageViewr.startAnimation(animShake);
-                mp.start();
+                playClip(soundR[position], imageViewr, animShake);
             }
         });
         // This adds the view that isViewFromObject and destroyItem later receive as the page's key
@@ -356,8 +365,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only removes the view. A clip started from this page keeps playing until the next tap on
-        // any page calls stopplaying.
+        // any page, or with autoplay on the next page becoming current, calls stopplaying.
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page counts.
+        if (object == null || position == lastPrimary) {
+            return;
+        }
+        lastPrimary = position;
+        if (autoPlayCenter) {
+            ImageView imageViewc = ((View) object).findViewById(R.id.slideimgc);
+            Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            playClip(soundC[position], imageViewc, animShake);
+        }
+    }
+
+    /**
+     * Plays one clip through the shared player and shakes the image it belongs to. Any earlier
+     * clip from this adapter is stopped and released first.
+     */
+    void playClip(int soundId, ImageView target, Animation shake) {
+        // Stopping first keeps the earlier player from being overwritten while it plays,
+        // and it is released before its reference is lost.
+        stopplaying();
+        mp = MediaPlayer.create(context, soundId);
+        target.startAnimation(shake);
+        mp.start();
     }
 
     /**
